With the "load images" preference turned off, the result list still reserves room for pictures it will never show. Items with three pictures keep the three-image row with three empty boxes. Single-picture rows keep an empty image slot, or not, depending on which row they recycle. The list looks broken rather than intentionally text-only.

When images are off, every result should render as a compact text row with the picture area collapsed, whatever the item's picture count. When images are on, rows should look exactly as they do today. Row recycling must stay consistent with the chosen layout.

Today the adapter picks a layout from the picture count alone. getItemViewType returns 1 when getPics() has exactly three entries and 0 otherwise. getView makes the same check to decide whether to inflate title_three_img_from_time or img_left_title_from_time. The image preference from sharedpfTools.getLoadImage() is consulted only after the layout is fixed, and only to decide whether to request thumbnails or to clear the ImageViews with setImageDrawable(null).

That order is the cause of the problem. A three-picture item with images off still gets the three-image layout, and its three boxes are merely emptied. The row keeps the height and spacing of a picture row while showing nothing.

The single-image branch has a quieter inconsistency. When the first URL is non-empty and images are off, it clears the drawable but never touches visibility. A freshly inflated row probably keeps the image slot as an empty gap. A row recycled from an item with an empty first URL still has img set to GONE, so the slot collapses. Two identical items can therefore render differently depending on scroll history.

The outcome I want is simple. While the preference is off, every row is a text row built from the single left-image layout with img set to GONE. While it is on, behaviour stays as it is. That means the preference has to take part in choosing the layout, not only in filling it.

I will add one private decision, usesThreeImageLayout(position, loadImage). It is true only when loadImage is on and the item has exactly three pics. getItemViewType and getView must agree on the view type, or ListView hands getView a recycled view of the wrong kind. Routing both through the same helper is the safest way to keep them in step. A second copy of the condition is what I want to avoid.

getView reads the preference once into a local loadImage and passes it both to the helper and to the image logic in the single-image branch. That way the layout and the picture handling for one row cannot disagree even if the preference flips during the call.

An alternative the code itself suggests is to keep the layouts as they are and set the three pic views to GONE in the existing else branch. That collapses the pictures, but the three-image layout probably still arranges title, author and time around a picture strip, so the row would not match the other text rows. It would also keep two different text-row shapes in the list.

Adding a third view type with its own text-only layout would need a new resource. The single left-image layout with img hidden already is that text row, and the empty-URL case uses it exactly this way today.

With the three-image layout now chosen only while images load, its else branch can never run, so it goes. Its comment, which explains that a reused row drops its old pictures, would become false, so it gets a replacement stating that the layout is only chosen while images load.

The single-image branch becomes one condition. If loadImage is false or the first URL is empty, img is set to GONE. Otherwise it is set to VISIBLE and the thumbnail is requested as before. Because !loadImage is tested first, pics[0] is not read at all while images are off. The helper likewise checks loadImage before touching getPics(). The comment about needing at least one element is reworded to say this applies while images load.

The class Javadoc and the comment above getViewTypeCount both describe layout choice by picture count only, so both are extended to mention the preference. getViewTypeCount itself stays at 2, since no new layout appears.

Take an item with pics of length 3 and the preference off. Today getItemViewType gives 1, the three-image row is inflated and pic0 to pic2 are cleared to empty boxes. Under the new lines getItemViewType gives 0, the left-image layout is used, img is GONE, and only title, author and add_time show.

Take an item with pics {"u"} and the preference off. Today the drawable is cleared and visibility depends on the recycled row. Under the new lines img is GONE every time. With the preference on, both items behave exactly as before: type 1 with three thumbnails requested at 196 by 130, and type 0 with img VISIBLE and pics[0] displayed.

Recycling across a preference change needs a moment's thought. ListView records each scrap view's type when it obtains the view. After the preference goes off, no position reports type 1, so scraps of the three-image layout are simply never reused. Type-0 scraps are left-image layouts, which is what every position now wants.

Rows already on screen do not change until the list rebinds. That is probably already handled where the preference is toggled by calling notifyDataSetChanged, and it still has to be checked there. Callers construct the adapter with a context and a list exactly as before, and titles still come from getTitle, so a getView call that reuses a row keeps showing the same title.

A test should cover three things with the image preference off: getItemViewType for a three-picture item is 0, the row from getView has img GONE, and it has no visible pic0. With the preference on, the same item should still report 1.

@@ -21,7 +21,8 @@
 
 /**
  * Chooses a row layout at inflation time. Exactly three pics use the three-image layout; any other
- * count uses the single left-image layout.
+ * count uses the single left-image layout. While the image preference is off every row uses the
+ * single left-image layout with its picture collapsed, so the list reads as compact text rows.
  */
 public class ResultListAdapter extends BaseAdapter {
 	private List<IndexNewsModel.result> list;
@@ -54,42 +55,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
+		// The preference is read once, so the layout and the pictures of this row always agree.
+		boolean loadImage = sharedpfTools.getLoadImage();
 		// A row is filled on every call, whether it is inflated here or reused (reuse is per view
 		// type, see getItemViewType).
-			// getPics() must be non-null. A length of 3 fills pic0 to pic2, while a length of 2,
-			// for example, falls through and shows only pics[0].
-			if(list.get(position).getPics().length==3){
+			// While images load, getPics() must be non-null. A length of 3 fills pic0 to pic2,
+			// while a length of 2, for example, falls through and shows only pics[0].
+			if(usesThreeImageLayout(position, loadImage)){
 				if (convertView == null) convertView=LayoutInflater.from(context).inflate(R.layout.title_three_img_from_time, null);
 				viewHolder = new ViewHolder();
 				AnnotateUtil.initBindView(viewHolder, convertView);
 
-				// All three thumbnails are requested only while the image preference is on; else a
-				// reused row drops the pictures of the item it showed before.
-				if(sharedpfTools.getLoadImage()){
-					bitmap.display(viewHolder.pic0, list.get(position).getPics()[0], 196, 130);
-					bitmap.display(viewHolder.pic1, list.get(position).getPics()[1], 196, 130);
-					bitmap.display(viewHolder.pic2, list.get(position).getPics()[2], 196, 130);
-				} else {
-					viewHolder.pic0.setImageDrawable(null);
-					viewHolder.pic1.setImageDrawable(null);
-					viewHolder.pic2.setImageDrawable(null);
-				}
+				// This layout is only chosen while the image preference is on, so all three
+				// thumbnails are always requested.
+				bitmap.display(viewHolder.pic0, list.get(position).getPics()[0], 196, 130);
+				bitmap.display(viewHolder.pic1, list.get(position).getPics()[1], 196, 130);
+				bitmap.display(viewHolder.pic2, list.get(position).getPics()[2], 196, 130);
 			}else{
 				if (convertView == null) convertView=LayoutInflater.from(context).inflate(R.layout.img_left_title_from_time, null);
 				viewHolder = new ViewHolder();
 				AnnotateUtil.initBindView(viewHolder, convertView);
 
-				// This branch reads pics[0], so the array needs at least one element. An empty
-				// first URL hides the image.
-				if (TextUtils.isEmpty(list.get(position).getPics()[0])) {
+				// While images load this branch reads pics[0], so the array needs at least one
+				// element. An empty first URL or the image preference being off collapses the
+				// image, leaving a text-only row.
+				if (!loadImage || TextUtils.isEmpty(list.get(position).getPics()[0])) {
 					viewHolder.img.setVisibility(View.GONE);
 				} else {
-					if(sharedpfTools.getLoadImage()){
-						viewHolder.img.setVisibility(View.VISIBLE);
-						bitmap.display(viewHolder.img, list.get(position).getPics()[0], 196, 130);
-					} else {
-						viewHolder.img.setImageDrawable(null);
-					}
+					viewHolder.img.setVisibility(View.VISIBLE);
+					bitmap.display(viewHolder.img, list.get(position).getPics()[0], 196, 130);
 				}
 			}
 
@@ -101,7 +95,7 @@
 	}
 
 	// Rows with three pics and rows with one pic have different layouts, so each is reused only
-	// for its own kind.
+	// for its own kind. With the image preference off every row is of the single-image kind.
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -109,7 +103,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return list.get(position).getPics().length==3 ? 1 : 0;
+		return usesThreeImageLayout(position, sharedpfTools.getLoadImage()) ? 1 : 0;
+	}
+
+	/**
+	 * True when the row at position is drawn with the three-image layout: the image preference is
+	 * on and the item has exactly three pics. getView and getItemViewType both decide through here
+	 * so a recycled row always matches the layout it is filled into.
+	 */
+	private boolean usesThreeImageLayout(int position, boolean loadImage) {
+		return loadImage && list.get(position).getPics().length==3;
 	}
 
 	private class ViewHolder {
